Switching between the dark and light theme currently has no effect on screens that are already open, so going back to one shows the old theme until it is created again. Open screens should pick up the changed preference when the user returns to them, so the app looks consistent.

`onCreate` reads `SETTINGS_DARK_THEME_KEY` once and calls `setTheme` with `DarkAppTheme` or `LightAppTheme`. Nothing remembers which theme was picked, and nothing looks at the preference again later. An activity that stays on the back stack while the preference changes therefore comes back with the theme it was created with. The existing comment states this limitation outright.

Calling `setTheme` again on return would not be enough, because views that are already inflated have resolved their colours from the old theme. The activity has to be rebuilt, and `recreate()` does that through the normal lifecycle, saving and restoring instance state. I keep the value used in `onCreate` in a private field and compare it with the stored preference in `onResume`. I prefer `onResume` to `onRestart` because it also covers an activity that was only paused and never stopped. A listener on the preference would need registering and unregistering, and it would rebuild screens that the user may never go back to.

Take an activity created with the preference at false, after which the user turns it on and returns. Today it stays on `LightAppTheme`. With the comparison, `onResume` finds true against a stored false and calls `recreate()`, and the new instance picks `DarkAppTheme`. On a first launch with the preference at true, both reads give true, so nothing is rebuilt. The new instance stores the current value, so there is no loop either. Both reads go through one helper, so the key and its default of false cannot drift apart.

`CommentActivity`, `CommentTreeActivity`, `MainActivity` and `MessengerActivity` all extend this class, so they all gain the behaviour. A rebuild runs their `onCreate` again, as a rotation normally would. `MainActivity` can start the login flow, so it still has to be checked that a rebuild does not repeat that step. A test should pin down that a changed preference causes exactly one recreation on resume, and an unchanged one causes none.

@@ -28,17 +28,31 @@
 
     abstract val coordinatorLayout: CoordinatorLayout
 
+    // The theme choice made in onCreate, kept so that onResume can tell when it is out of date.
+    private var createdWithDarkTheme = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The preference is read only when an activity is created, so a theme change shows in
-        // screens started or recreated afterwards, not in ones already on screen.
-        if (Prefs.getBoolean("SETTINGS_DARK_THEME_KEY", false)) {
+        createdWithDarkTheme = prefersDarkTheme()
+        if (createdWithDarkTheme) {
             setTheme(R.style.DarkAppTheme)
         } else {
             setTheme(R.style.LightAppTheme)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Views that are already inflated keep the colours of the old theme, so a changed
+        // preference needs a new instance of the activity, not just another setTheme call.
+        if (prefersDarkTheme() != createdWithDarkTheme) {
+            recreate()
+        }
+    }
+
+    private fun prefersDarkTheme(): Boolean = Prefs.getBoolean("SETTINGS_DARK_THEME_KEY", false)
 
     /**
      * Puts the action bar in title mode and hides any custom view set by setupActionBar; the two
